A geometry query cannot take an arbitrary mix of geometries. Once a point and a polygon apart from it have been added, adding one more geometry fails with an IllegalArgumentException. Every addition also merges again with everything added before, so a query built from many shapes gets steadily slower. A query should accept any number of geometries of any kind, and merge them only when the combined shape is needed. A lone geometry must still come back untouched. Merged parts may come back in a different order, and a merge failure may surface at that later point.

The query keeps a single geometry field. In addGeometry the first argument is stored as it is, and every later non-null argument is combined with the field through the two-argument union, whose result replaces the field. The running result is therefore always the left operand of the next union, whatever shape it has taken by then.

That is the cause of the failure. In JTS, a union of geometries of different dimension that do not cover one another is a plain GeometryCollection, and the same two-argument union refuses a plain GeometryCollection as an operand with an IllegalArgumentException. The class can thus produce, through its own merging, a value that it cannot merge again. A caller who passes a non-empty GeometryCollection as the first argument gets into the same position one call earlier.

Take POINT (20 20), then a square from 0 to 10 on both axes, then a square from 30 to 40. Under the present lines the first call stores the point, the second leaves a collection holding the point and the first square, and the third throws. Each of the three inputs is perfectly ordinary, and if both squares came before the point nothing would go wrong. Whether a query can be built depends on the order of the calls, which nobody would expect from a builder.

The second weakness lies in the same statement. With n geometries there are n - 1 unions, and each one works on everything gathered so far. For a query assembled from many cells or points most of that effort goes into intermediate shapes that nobody reads.

The smallest cure would be to keep the eager merge and switch to another operation when one operand is a collection. That stops the exception but leaves the repeated merging, and it gives the class two merging paths. I prefer to collect the geometries in a list and hand the whole list to UnaryUnionOp, which belongs to the JTS library already in use here. It sorts its input into points, lines and polygons, unions each group, and then combines the groups, so mixed input is its normal case. One call then replaces the chain.

The merged result goes into m_QueryGeometry, which becomes a cache: adding a geometry clears it and the next reader fills it. I considered folding the pending geometries into the cached result and dropping them, which would save memory. But then the exact arrangement of the result could depend on whether somebody read the query halfway through building it. Since equals relies on equalsExact, two queries built by identical calls could differ merely because one had its hashCode taken early. Keeping all the collected geometries makes the merge depend only on what was added and in which sequence.

With the new lines the three inputs above are simply collected. The first call to getQueryGeometry returns one collection with the point and both squares. For two overlapping squares, 0 to 10 and 5 to 15 on both axes, the area is 100 + 100 - 25 = 175 before and after, as one polygon. What may differ is where the ring starts or in what order separate parts are listed, because the bulk operation may pair its inputs differently. The covered region is the same.

A lone geometry needs care. Today the very object that was passed in is what the getter wraps, without being cleaned or noded. Running a single geometry through the unary union could alter it, so a list of one returns its only element directly. The existing tests compare freshly built anonymous GeometryQueryImpl instances with assertEquals and compare their hash codes as well, and those comparisons keep working because equals and hashCode both go through the merged geometry.

Deferring the work raises the question of geometries altered after being passed in. At present the second call computes a union on the spot, so later changes to either operand no longer reach the query, whereas a lone geometry stays shared with the caller. I keep both properties: when a second geometry arrives, the first is replaced in the list by its copy, and the later ones are stored as copies. Copying is linear in the number of coordinates, far less than a union costs.

Nulls behave as before. A null on the first call leaves the field null today, so the following geometry becomes the first one, and a null after that is ignored. Skipping null outright gives the same outcome in both positions. The unbounded check has to move from the field to the list, though: the field is now null whenever a merge is outstanding, and a query with geometry would otherwise claim to have none. An empty geometry still counts as added, just as a non-null field does now.

Reading a query can now write to it, which was not so before. Two threads that only read a finished query would otherwise race to fill the cache. I make both the collecting and the merging method synchronized. In equals the two queries are merged one after the other, never with one lock held inside the other, so comparing in opposite directions on two threads cannot deadlock.

There is one change in failure timing. If JTS cannot union invalid input, its exception now comes from the first call that needs the shape, which may be getQueryGeometry, equals or hashCode, and not from the method that added it. The cache is assigned only after a successful merge, so a failed attempt leaves the collected geometries intact. The grid data access classes create their own GeometryQueryImpl subclasses and probably read the geometry while executing; it is worth checking that they do not expect such a failure earlier.

Tests should pin the point, square, square sequence in several orders, asserting that it builds and that the result intersects every input. Further cases are a lone geometry returned as the same instance, a geometry added after a read showing up in the next read, two identically built queries staying equal when only one was read midway, and isUnbounded turning false straight after an addition, before any read. Changing a passed geometry once a second has been added should leave the result alone.

@@ -1,15 +1,18 @@
 /*
  * Holds the match conditions that a GeometryQuery collects, leaving execute to subclasses, which
- * read the state back through the protected getters. Indices gather in a set, geometries are
- * merged into one union, and an optional progress monitor supports cancellation checks. Two
+ * read the state back through the protected getters. Indices gather in a set, geometries of any
+ * kind are collected and merged into one union when it is first needed, and an optional progress
+ * monitor supports cancellation checks. Two
  * queries are equal when their index sets and merged geometries match exactly; the monitor plays
  * no part in equals or hashCode.
  */
 package gov.pelvovio.jem.spatial.model;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -17,6 +20,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.operation.union.UnaryUnionOp;
 
 /**
  * Defines implementation skeleton for geometry query.
@@ -28,24 +32,61 @@
 	
 	private final Set<DimSpec> m_Indices;
 	private IProgressMonitor		m_ProgressMonitor;
+	/** Every geometry added so far, in the order of the calls; never contains null. */
+	private final List<Geometry>	m_Geometries;
+	/** The merge of m_Geometries, or null while none was added or the merge is outstanding. */
 	private Geometry				m_QueryGeometry;
 	
 	public GeometryQueryImpl() {
 		m_QueryGeometry = null;
 		m_ProgressMonitor = null;
 		m_Indices = Sets.newHashSet();
+		m_Geometries = Lists.newArrayList();
 	}
 
 	/**
-	 * The first call stores its argument as is, even null; later non-null geometries are unioned
-	 * into it, and a null is ignored once a geometry is set.
+	 * Collects a geometry for the next merge and drops the result of the previous one. A null is
+	 * ignored.
+	 * 
+	 * A lone geometry is kept as is. As soon as there are several, copies are kept, so that
+	 * changes a caller makes to its own geometries afterwards do not reach the merge.
 	 */
-	private final void addGeometry( Geometry p_Geometry ) {
-		if ( m_QueryGeometry == null ) {
-			m_QueryGeometry = p_Geometry;
-		} else if ( p_Geometry != null ) {
-			m_QueryGeometry = m_QueryGeometry.union( p_Geometry );
+	private synchronized void addGeometry( Geometry p_Geometry ) {
+		if ( p_Geometry == null ) {
+			return;
 		}
+		
+		if ( m_Geometries.isEmpty() ) {
+			m_Geometries.add( p_Geometry );
+		} else {
+			if ( m_Geometries.size() == 1 ) {
+				m_Geometries.set( 0, m_Geometries.get( 0 ).copy() );
+			}
+			m_Geometries.add( p_Geometry.copy() );
+		}
+		m_QueryGeometry = null;
+	}
+
+	/**
+	 * Returns the union of all collected geometries, or null if there are none. The result is kept
+	 * until another geometry is added. A lone geometry is returned untouched.
+	 * 
+	 * All geometries are merged in one go, because the union of two geometries does not accept
+	 * the mixed collection that points, lines and polygons can add up to. The merge always starts
+	 * from the collected geometries and never from an earlier result, so that reading a query
+	 * while it is being built has no influence on its equality.
+	 * 
+	 * Synchronized, since a mere read may have to store the merge.
+	 */
+	private synchronized Geometry mergedGeometry() {
+		if ( m_QueryGeometry == null && !m_Geometries.isEmpty() ) {
+			if ( m_Geometries.size() == 1 ) {
+				m_QueryGeometry = m_Geometries.get( 0 );
+			} else {
+				m_QueryGeometry = UnaryUnionOp.union( m_Geometries );
+			}
+		}
+		return m_QueryGeometry;
 	}
 
 	@Override
@@ -59,9 +100,11 @@
 		
 		if ( !Objects.deepEquals( m_Indices, q.m_Indices ) ) return false;
 		// Geometries match when both are null, or when both are set and equalsExact holds.
-		if ( !( m_QueryGeometry == null && q.m_QueryGeometry == null
-				|| m_QueryGeometry != null && q.m_QueryGeometry != null
-				&& m_QueryGeometry.equalsExact( q.m_QueryGeometry ) ) ) return false;
+		Geometry geometry = mergedGeometry();
+		Geometry other = q.mergedGeometry();
+		if ( !( geometry == null && other == null
+				|| geometry != null && other != null
+				&& geometry.equalsExact( other ) ) ) return false;
 		
 		return true;
 	}
@@ -100,13 +143,17 @@
 		return Optional.ofNullable( m_ProgressMonitor );
 	}
 
+	/**
+	 * Returns the union of all geometries added so far, empty if there are none. The first call
+	 * after an addition does the merging, so a failure to merge invalid geometries surfaces here.
+	 */
 	protected Optional<Geometry> getQueryGeometry() {
-		return Optional.ofNullable( m_QueryGeometry );
+		return Optional.ofNullable( mergedGeometry() );
 	}
 	
 	@Override
 	public int hashCode() {
-		return Objects.hash( m_QueryGeometry, m_Indices );
+		return Objects.hash( mergedGeometry(), m_Indices );
 	}
 
 	protected boolean isCancelled() {
@@ -121,7 +168,7 @@
 	 * return.
 	 */
 	protected boolean isUnbounded() {
-		if ( m_Indices.isEmpty() && m_QueryGeometry == null ) {
+		if ( m_Indices.isEmpty() && m_Geometries.isEmpty() ) {
 			return true;
 		}
 		return false;
